Let people finish naming a file from the keyboard in the file name dialog. At present, pressing Done or Enter with a name typed only closes the keyboard, so the user still has to find and tap the positive button. Done or Enter should do exactly what that button does: save the name and close the dialog, or show the "already exists" message when the name is taken. One key press must never save twice. That message should also disappear as soon as the name is edited, because it currently stays next to a name it no longer describes.

The editor action listener stops short of being useful. Once the text is known to be non-empty, it trims it, calls `hideKeyboard()` if anything remains, and returns false. It never consults `nameValidator` and never reaches `listener.onNameSaved`. All of that logic sits inside the click listener of `actionPositive`, so the keyboard has no way to complete the dialog. For a dialog whose whole job is one text field, Done is the key most people press first, and here it looks as if it did nothing.

The click handler already holds the right rules. It trims the text, rejects a name for which `nameValidator` returns true, and otherwise calls `onNameSaved` with the trimmed name and whether it differs from `originalName`. I want one copy of those rules, so I move them into a private `confirmName()` and call it from both places. Calling `performClick()` on the button from the key handler would be shorter, and the clear icon is already triggered that way from the touch listener. However, it would pass through `DebouncedClickListener`, which probably drops clicks that come close together. A Done press soon after a rejected tap could then be silently ignored, so a direct call is more predictable.

The key handler needs care with hardware keyboards. Once an editor action listener returns true for the Enter key going down, `TextView` calls it again for the same key going up, and a held key also sends repeated down events. If every call confirmed, one press could run the confirmation more than once. I therefore act only when there is no `KeyEvent`, which is the usual case for a soft keyboard's Done action, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. Every event that gets this far still returns true, so the key-up and the repeats are consumed without confirming again.

Returning true also means that `TextView` no longer runs its default handling of Done, which is what closes the soft keyboard. The handler therefore calls `hideKeyboard()` itself before `confirmName()`. The rejected and blank branches hide it a second time, which should be harmless. I keep the call in the key handler and leave the successful branch of `confirmName()` without one, so tapping the button does what it does today.

Take an `originalName` of "Scan", a typed name of "Report", and a validator that returns false for it. Today Done hides the keyboard and the dialog stays open with nothing saved. With the new handler, `confirmName()` calls `onNameSaved("Report", true)` and dismisses the dialog. If the user types only spaces, the text is not empty, so it passes the first check and today nothing is saved. In the new code it reaches the blank branch, which hides `wrongLl` and the keyboard, just as the button does.

The rejected case exposes a second gap. If "Invoice" is taken, `wrongLl` becomes visible with the `file_already_exists` text. `afterTextChanged` only toggles `clearImg`, so when the user changes the name to "Invoice2" the message still claims that the file exists. Someone retrying from the keyboard would be looking at an error about the previous name. Setting `wrongLl` to `GONE` at the start of `afterTextChanged` ties the message to the name that was actually checked. Emptying the field hides it as well, which is right because no name is left to complain about.

I considered running `nameValidator` on every keystroke so that the message would always be current. I decided against it, because the callers supply the validator and it may well look at storage, and because the error would flicker while a name is half typed. Checking on confirmation and clearing on edit is enough.

For the callers, the constructor and `FileNameCallback` keep their shape, so the screens that open this dialog need no changes. They will simply receive `onNameSaved` from the keyboard too. Tests should pin down that a Done action with a free name calls `onNameSaved` once and dismisses, and that an Enter down followed by its up also calls it only once. They should also check that a taken name shows the message without saving, and that the next edit hides it.

@@ -97,6 +97,24 @@
 
     fun hideKeyboard() = binding!!.editText.hideKeyboard()
 
+    /** Saves the typed name and closes, or shows why it cannot be used. Shared by button and keyboard. */
+    private fun confirmName() {
+        val binding = this.binding!!
+        val trimmed = binding.editText.text.toString().trim()
+
+        if (android.text.TextUtils.isEmpty(trimmed)) {
+            binding.wrongLl.visibility = View.GONE
+            hideKeyboard()
+        } else if (nameValidator.invoke(trimmed)) {
+            binding.wrongLl.visibility = View.VISIBLE
+            binding.wrongTv.text = context.getString(R.string.file_already_exists)
+            hideKeyboard()
+        } else {
+            listener.onNameSaved(trimmed, trimmed != originalName)
+            dismiss()
+        }
+    }
+
     override fun getFocusView(): View = binding!!.editText
 
     override fun getEditText(): EditText = binding!!.editText
@@ -128,6 +146,8 @@
             ) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
+                // The message belongs to the name that was rejected, not to the one being typed
+                this@InfoDialog.binding!!.wrongLl.visibility = View.GONE
                 if (android.text.TextUtils.isEmpty(editable)) {
                     this@InfoDialog.binding!!.clearImg.visibility = View.INVISIBLE
                 } else {
@@ -159,11 +179,14 @@
                     android.text.TextUtils.isEmpty(textView?.text)
                 ) return false
 
-                val trimmed = (textView?.text?.toString() ?: "").trim()
-                if (!android.text.TextUtils.isEmpty(trimmed)) {
+                // A hardware Enter also reports its repeats and its release; confirm only once
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
                     hideKeyboard()
-                }
-                return false
+                    confirmName()
+                }
+                return true
             }
         })
 
@@ -183,21 +206,7 @@
 
         binding.actionPositive.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View) {
-                val trimmed = this@InfoDialog.binding!!.editText.text.toString().trim()
-
-                if (!android.text.TextUtils.isEmpty(trimmed)) {
-                    if (nameValidator.invoke(trimmed)) {
-                        this@InfoDialog.binding!!.wrongLl.visibility = View.VISIBLE
-                        this@InfoDialog.binding!!.wrongTv.text = context.getString(R.string.file_already_exists)
-                        hideKeyboard()
-                    } else {
-                        listener.onNameSaved(trimmed, trimmed != originalName)
-                        dismiss()
-                    }
-                } else {
-                    this@InfoDialog.binding!!.wrongLl.visibility = View.GONE
-                    hideKeyboard()
-                }
+                confirmName()
             }
         })
     }
